When a wait in the quick-play test steps runs out, the failure names the canvas the game was on before the wait began, not the one it ended on, and says nothing about the match engine, the tutorial or a dialog in the way. Two different tutorial waits also fail under the same words. Besides, a state that is reached only briefly can be counted as missed, and a repeated tap then lands on the next screen. Failures should report where the game really stopped, and a state reached once should count as reached.

The failure text of until is built in the argument list of assertTrue: first what + ", canvas " + canvas(), then waitFor(ms, condition). Java evaluates arguments from left to right, so canvas() is read before the wait has run the game at all. By the time the assertion fails the string is as old as the whole wait. The number looks like a finding and is really just the starting point.

Take a test that plays a match and then waits up to 60000 ms for the main menu, which is canvas 2. Suppose the wait starts on canvas 3 and the game ends up on canvas 9 instead. Today the failure reads "main menu, canvas 3", which suggests the match never ended. With the state read afterwards it reads "main menu not reached in 60000 ms, from canvas 3 to canvas 9", and the reader looks in the right place at once.

I keep the starting canvas, because it tells a game that never moved from one that went somewhere unexpected. So until stores canvas() in from before the wait, and asks for the rest only once waitFor has answered false. That order is the actual fix; swapping assertTrue for an explicit if with fail is just the plainest way to get it. Both throw an AssertionError, so a test runner treats the failure as before.

The canvas alone is still thin. While a match is on, the canvas is 3 for every state that engine and internal tell apart, so two tutorial waits that stall at different points would both end in "canvas 3". The new where method therefore adds the engine state when the canvas is 3. When the engine state is 26 it adds the internal state, the tutorial state and the corner of the tutorial's open area. These are the values the tutorial steps themselves wait on.

I read them under the same limits that engine and internal already set. Asking WorldOfCricketEngine.getInstance() for its internal state on a menu canvas might fail if no match exists yet, and an exception from inside the message would hide the failure it is meant to explain. On a menu where() thus stays at the canvas number, which is all those waits depend on.

One more cause of a standstill belongs in the text. waitFor gives the window its focus only while no dialog is showing, and the game loop restarts on that focus. If an ad's dialog never closes, the wait runs out with the game paused, and no state number explains why. The dialog check moves into dialogShowing, which waitFor and where share, so the text says "behind a dialog" exactly when the focus is being withheld.

The second fault is in how waitFor ends. Its loop leaves as soon as the condition is true, but the return statement then evaluates the condition again. The game probably runs on a thread of its own, so the state can change between the two looks. With a condition that answers false, then true, then false, the present code runs the game once, leaves the loop on the second answer and returns the third, false. The state was reached and the caller is told it was not.

Keeping the answer in a local, met, settles that. It is set before the loop and again after each game.run(100), and it is what gets returned. For the same three answers the new loop stops on the second and returns true. When time runs out, the last look still comes after the last run, so a state reached in the final 100 ms is not lost. With a wait of 0 the condition is looked at once.

In tapUntil the same habit costs more. After a successful tap the condition is looked at five times in a row: in the loop of waitFor, in its return, in the for header, and twice more through the closing until with 0 ms. If it turns false by the for header, the helper taps the same point again, now on whatever screen has come up. The test then goes wrong through a tap nobody asked for.

So tapUntil keeps waitFor's answer too and stops on it. It still looks at the condition first and does not tap if it already holds, and it still allows ten taps with 2500 ms after each. I drop the closing until, since it would only ask again. Its failure gets its own text with the number of taps and the point, because "in 0 ms" would be misleading after ten taps.

I considered making a condition hold for two looks in a row, which would guard against flicker from the other side. But these conditions are about passing through states of a game that moves on by itself, and requiring stability would turn short states into failures. Tests also use waitFor directly as a yes or no, for instance to see whether the coin total rises within 20000 ms; a total that has risen should count, and the first true answer is the right one there.

The tutorial steps have a small problem of the same sort. The taps that wait for internal state 18 and the following wait for ftueBlockX to be at least 0 are both called "tutorial welcome", so a failure does not say which one stalled. The second gets a name for what it waits for, the open area. If it stalls with the corner at -1,-1 and the tutorial in state 6, say, the text ends in "from canvas 3 to canvas 3, engine 26, internal 18, tutorial 6, open area at -1,-1".

No method that tests call changes its name or parameters, and a run whose states hold steadily takes the same taps and waits as now. Only the failure texts differ, and briefly held states now pass. If this is pinned down by a test of its own, it should feed waitFor a supplier that answers false, true, false and expect true, then let until fail after the canvas has changed and check that both canvases appear in the message.

@@ -10,13 +10,16 @@
 import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * Test helper: drives a fresh game by taps from the start into a quick-play match. It also does two
  * things a device does that the host driver StartGame does not: the game's window gets the focus
  * back when an ad's dialog closes (the game loop restarts on it), and a looping track plays on
  * without piling up player events (the driver's two-second tracks would loop thousands of times).
+ *
+ * A wait is over as soon as its condition has held once. One that runs out fails with the place the
+ * game stands at by then, next to the canvas it started from.
  */
 class QuickPlaySteps {
 
@@ -39,34 +42,78 @@
 		return engine(26) && WorldOfCricketEngine.getInstance().getInternalState() == state;
 	}
 
+	/**
+	 * Where the game stands now, for the message of a failed wait. The engine and the tutorial are
+	 * asked only in the states in which the steps ask them too; a menu is told by its canvas alone.
+	 */
+	private static String where() {
+		int canvas = canvas();
+		StringBuilder where = new StringBuilder("canvas ").append(canvas);
+		if (canvas == 3) {
+			int engine = WorldOfCricketEngine.getWorldOfCricketEngineState();
+			where.append(", engine ").append(engine);
+			if (engine == 26) {
+				where.append(", internal ").append(WorldOfCricketEngine.getInstance().getInternalState());
+				where.append(", tutorial ").append(FtueManager.getInstance().getCurrentFtueState());
+				where.append(", open area at ").append(tutorial("ftueBlockX"));
+				where.append(",").append(tutorial("ftueBlockY"));
+			}
+		}
+		if (dialogShowing()) {
+			where.append(", behind a dialog");
+		}
+		return where.toString();
+	}
+
+	/** Whether a dialog (an ad's) is over the game; the game's window is without the focus until it closes. */
+	private static boolean dialogShowing() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		return dialog != null && dialog.isShowing();
+	}
+
 	void tap(int x, int y) {
 		game.step("tap:" + x + "," + y);
 	}
 
 	/** Runs the game until the condition holds; fails after the time is up. */
 	void until(String what, long ms, BooleanSupplier condition) {
-		assertTrue(what + ", canvas " + canvas(), waitFor(ms, condition));
+		int from = canvas();
+		if (!waitFor(ms, condition)) {
+			// Ask where the game stands only now: the wait has moved it on.
+			fail(what + " not reached in " + ms + " ms, from canvas " + from + " to " + where());
+		}
 	}
 
 	boolean waitFor(long ms, BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + ms;
-		while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
-			Dialog dialog = ShadowDialog.getLatestDialog();
-			if (dialog == null || !dialog.isShowing()) {
+		// The look that ends the wait is also the answer: by a second look the game may have
+		// moved on, and a state that was reached would count as missed.
+		boolean met = condition.getAsBoolean();
+		while (!met && System.currentTimeMillis() < end) {
+			if (!dialogShowing()) {
 				game.activity.onWindowFocusChanged(true);
 			}
 			game.run(100);
+			met = condition.getAsBoolean();
 		}
-		return condition.getAsBoolean();
+		return met;
 	}
 
 	/** Taps until the condition holds (a menu may still be animating in and let the first taps pass). */
 	void tapUntil(String what, int x, int y, BooleanSupplier condition) {
-		for (int i = 0; i < 10 && !condition.getAsBoolean(); i++) {
+		int from = canvas();
+		int taps = 0;
+		// No tap after the condition has held once: it would land on the next screen.
+		boolean met = condition.getAsBoolean();
+		while (!met && taps < 10) {
 			tap(x, y);
-			waitFor(2500, condition);
+			taps++;
+			met = waitFor(2500, condition);
 		}
-		until(what, 0, condition);
+		if (!met) {
+			fail(what + " not reached by " + taps + " taps at " + x + "," + y
+					+ ", from canvas " + from + " to " + where());
+		}
 	}
 
 	/** Taps the middle of the tutorial's open area. */
@@ -112,7 +159,7 @@
 	void toFirstBall() {
 		tapUntil("over summary", 1115, 757, () -> engine(30));
 		tapUntil("tutorial welcome", 1115, 757, () -> internal(18));
-		until("tutorial welcome", 10000, () -> tutorial("ftueBlockX") >= 0);
+		until("open area of the tutorial welcome", 10000, () -> tutorial("ftueBlockX") >= 0);
 		game.run(1000);
 		tapTutorial();
 		until("direction help", 5000, () -> FtueManager.getInstance().getCurrentFtueState() == 7);
